The progress overlay can get stuck on screen. When a fragment calls showProgressHUD while an overlay is already up, for example because two loads overlap, a second overlay is created and the fragment loses track of the first. A later dismissProgressHUD takes down only the newest one, and the older one stays over the screen. An overlay that is still up when the fragment is detached is also left behind. The fragment should keep at most one overlay on screen and always be able to take it down. Calling setMessage or dismissProgressHUD when no overlay is up should be harmless.

Today `showProgressHUD(int resid)` calls `ProgressHUD.show(...)` every time and assigns the result to `mProgressHUD`. The field comment admits the weakness: it "holds only the latest overlay; each show replaces the reference." Nothing checks whether an overlay is already showing. `dismissProgressHUD` calls `mProgressHUD.dismiss()` on whatever the field holds, and `onCancel` forwards to that same method.

Take a fragment built on the data-loading subclass, which calls `showProgressHUD()` before a request and `dismissProgressHUD()` when the response arrives. If two requests start close together, the first call creates overlay A and the second creates overlay B, and the field now points at B. Both responses call `dismissProgressHUD()`. The first dismisses B and the second dismisses B again. A has no reference and stays over the screen. It goes away only if the user cancels it, assuming the flags passed to `show` make it cancellable, which I only infer. The fragment has no way to take it down.

There is a second path to the same stuck overlay. If the fragment is detached while an overlay is up, for example because the user leaves mid-load, nothing dismisses it. It stays attached to the activity's window, and the activity probably reports a leaked window when it finishes.

I see two ways to stop the orphaning. One is to dismiss the old overlay and create a fresh one on every show. The other is to keep the existing overlay and only change its message. Dismissing and recreating makes the overlay flicker and briefly creates two windows. Reusing matches what the caller wants: an overlay is up, and it should now say something else. `setMessage` already updates an overlay in place, so the reuse path is a `setMessage` call with the resolved string. When `mProgressHUD` is non-null I call `mProgressHUD.setMessage(mContext.getString(resid))` and return. Otherwise I create one as before, with the same arguments and this fragment as the cancel listener.

Reuse only works if `mProgressHUD` is null exactly when no overlay is up. So `dismissProgressHUD` clears the field. It takes the current overlay into a local, sets the field to null and then dismisses the local. When the field is already null it does nothing. `onCancel` keeps calling `dismissProgressHUD()`, so an overlay the user cancels also clears the field, and the next show creates a new one instead of writing a message into a cancelled dialog. Dismissing an overlay that is already being cancelled is what the code does today, so that call is not new.

With the field cleared on dismiss, `setMessage` after a dismiss would now throw where it used to update a dismissed dialog without effect. To keep such late callers working, `setMessage` skips the update when no overlay is up. The same reasoning makes `dismissProgressHUD` with nothing showing a no-op. It used to throw if `showProgressHUD` had never run, and a late response after a user cancel would then hit this case often. The file's header comment says `showProgressHUD` must run before `setMessage` or `dismissProgressHUD`. That is no longer true, so I rewrite it to describe the single-overlay behaviour, and I rewrite the field comment and the javadoc of `showProgressHUD(int)` too.

For the detach case I override `onDetach` to call `dismissProgressHUD()` before `super.onDetach()`. Any response that arrives later and calls `dismissProgressHUD` then finds the field null and does nothing. `mContext` itself stays as it is, because the other helpers are outside this problem.

One edge case remains. Overlapping loads now share a single overlay, so the first load to finish takes it down while the second is still running. I could keep a count of outstanding shows, but a user cancel would have to reset it, and every caller would have to pair its show and dismiss calls exactly. A short moment without the overlay is much less harmful than an overlay that cannot be removed, so I stay with a single overlay. The call order in the subclass, show before a request and dismiss on its response, works unchanged. Its error paths that call `dismissProgressHUD` may now run when the user has already cancelled, and that is now safe.

A test should pin down several cases. Calling `showProgressHUD` twice in a row creates one overlay whose message is the second string. A single `dismissProgressHUD` then leaves nothing on screen. `dismissProgressHUD` and `setMessage` with nothing shown do not throw. After a user cancel, the next `showProgressHUD` creates a new visible overlay. Detaching the fragment with an overlay up dismisses it. In concrete terms, today the sequence show, show, dismiss leaves one overlay visible with the loading hint. With the new code the same sequence leaves zero overlays, and the second show only replaces the text of the first.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared helpers that run through the Context stored in onAttach: a progress
  * overlay, toasts, hint and confirm dialogs, starting activities, and preference and JSON helpers
- * that forward to F. showProgressHUD must run before setMessage or dismissProgressHUD, since only
- * it creates the overlay.
+ * that forward to F. At most one progress overlay is on screen at a time: showing it again while
+ * it is up only changes its message, setMessage and dismissProgressHUD do nothing when none is up,
+ * and detaching the fragment takes it down.
  */
 package com.vallazo.cclife.fragment;
 
@@ -31,7 +32,7 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Holds only the latest overlay; each show replaces the reference.
+	 * The overlay on screen, or null when none is; cleared whenever it is dismissed or cancelled.
 	 */
 	private ProgressHUD mProgressHUD;
 	
@@ -41,20 +42,34 @@
 		this.mContext = activity;
 	}
 	
+	@Override
+	public void onDetach() {
+		dismissProgressHUD();
+		super.onDetach();
+	}
+	
 	protected void showProgressHUD() {
 		showProgressHUD(R.string.hint_when_loading);
 	}
 	
 	/**
 	 * This fragment is passed as the cancel listener, so cancelling the overlay routes to onCancel
-	 * and dismisses it.
+	 * and dismisses it. If an overlay is already up, it is kept and only its message changes, so
+	 * no earlier overlay is left on screen without a reference.
 	 */
 	protected void showProgressHUD(int resid) {
-		mProgressHUD = ProgressHUD.show(mContext, mContext.getString(resid), true, true, this);
+		String message = mContext.getString(resid);
+		if (mProgressHUD != null) {
+			mProgressHUD.setMessage(message);
+			return;
+		}
+		mProgressHUD = ProgressHUD.show(mContext, message, true, true, this);
 	}
 	
 	protected void setMessage(String message) {
-		mProgressHUD.setMessage(message);
+		if (mProgressHUD != null) {
+			mProgressHUD.setMessage(message);
+		}
 	}
 	
 	@Override
@@ -63,7 +78,11 @@
 	}
 	
 	protected void dismissProgressHUD() {
-		mProgressHUD.dismiss();
+		if (mProgressHUD != null) {
+			ProgressHUD hud = mProgressHUD;
+			mProgressHUD = null;
+			hud.dismiss();
+		}
 	}
 	
 	protected void showToast(int resId) {
